On a plant's category screen the products shown can belong to a type other than the one selected. If the user taps type A and then type B before A's answer arrives, whichever response arrives last is rendered. A slow answer for A then replaces B's products. If A's answer arrives first, the loading indicator disappears while B is still loading.

The category tree has the same problem when it is requested again, for a refresh or another plant. Only the answer to the most recent request should reach the view: its render, toast and loading state.

Both requests in the presenter follow the same pattern. The call goes out through a manager, passes through ResponseTransformer with bindLifeCycle(), and an anonymous ResponseSubscriber renders whatever comes back in success. Nothing ties a response to the request that produced it. The only cancellation is the view lifecycle binding. So while the view is alive, every response that arrives is rendered, and later arrivals win.

For products this is a real ordering bug, because the user drives several requests in quick succession by tapping types. Take getClassficaitonProductData(plant, "A") followed by getClassficaitonProductData(plant, "B"). If B's answer comes first, the view renders B and hides the loading indicator. A's answer then arrives and calls renderProductData with A's list, so the screen shows A's products under the B selection. If A's answer comes first, view.hideLoading() runs while B is still pending, and B's products later appear without any indicator in between. The javadoc says a missing payload renders an empty list so that the previous type's products are replaced. That makes the overwrite worse: even an empty late answer for A wipes out B's products.

getClassficationData has the same flaw on a smaller scale. If it is called again before the first answer arrives, an older tree, or an older toast of the server's msg, can land after the newer one.

My fix is a per-request sequence number. The presenter keeps one int field per request kind. Each call increments the field and captures the new value in a final local, which the anonymous subscriber can read. In success, the subscriber returns immediately unless its captured value still equals the field. With the example above, A takes 1 and B takes 2. When A's answer arrives the field holds 2, so A's response returns before hideLoading and before rendering. B's answer passes the check, hides the indicator and renders B. With the opposite arrival order the result on screen is the same, and the indicator stays up until B is done.

I considered keeping the subscription returned by subscribe and unsubscribing the previous one. The code never holds on to subscriptions, and bindLifeCycle already owns their lifetime. Unsubscribing would also cut off the error callbacks that ResponseSubscriber probably uses to hide loading and show failures. Comparing the requested type string instead of a counter fails when the same type is chosen twice, or when plantId changes between calls. A counter has neither problem and needs no new imports.

Skipping hideLoading for stale product answers is deliberate. showLoading runs once per request, and the latest request is still outstanding, so the indicator should stay until that request settles. If the latest request fails, hiding the indicator falls to the error path of ResponseSubscriber, which probably handles it since the subscriber is given the view. That still has to be checked. I leave a tree reload from touching the product counter. Bumping it would strand the loading indicator of a product request that never gets to hide it. The tree counter only gates the tree's render and toast, and the tree request shows no indicator.

I assume both the increments and the success callbacks run on the main thread, as ResponseTransformer probably arranges, so a plain int field is enough and needs no volatile or atomic handling. Overflow after two billion requests is harmless, because only equality is tested. The public method signatures do not change. The activity still creates the presenter with the no-argument constructor, and a single request behaves exactly as before. The header comment and both javadocs need a sentence saying that only the latest answer is rendered, and a short inline comment explains the early return.

A test should stub both managers with observables it controls. It should issue two product requests, emit their answers in reverse order, and verify that renderProductData receives only the second list and that hideLoading is called exactly once. The same test with answers in order should show the first answer dropped and the indicator hidden only by the second. A similar pair of tree requests should verify a single renderClassficationData call and no toast from the stale answer.

@@ -2,7 +2,9 @@
  * Drives a plant's category screen in two steps: getClassficationData loads the category tree,
  * then getClassficaitonProductData loads the products for a chosen type. The tree reaches the view
  * in two forms: the flat top-level list, and a map from each category name to its non-empty
- * sub-categories. Both managers come from the factory when the view attaches.
+ * sub-categories. Both managers come from the factory when the view attaches. When a request is
+ * issued again before the earlier answer arrives, for example when the user switches types faster
+ * than the server replies, only the answer to the most recent request reaches the view.
  */
 package com.bm.hxwindowsanddoors.presenter;
 
@@ -23,6 +25,13 @@
 public class FactoryClassficationPresenter extends BasePresenter<FactoryClassficationView> {
     private FactoryClassficatonManager factoryClassficatonManager;
     private FactoryClassfacationProductManager factoryClassfacationProductManager;
+    /**
+     * Sequence numbers of the most recent tree and product requests. Each call takes the next
+     * number, and its response is only handled while that number is still the latest, so a slow
+     * answer to an earlier call cannot overwrite what the current one shows.
+     */
+    private int latestClassficationRequest = 0;
+    private int latestProductRequest = 0;
 
     @Override
     protected void onViewAttached() {
@@ -32,13 +41,18 @@
     }
 
     /**
-     * No loading indicator is shown for this request.
+     * No loading indicator is shown for this request. If it is issued again before the previous
+     * answer arrives, only the answer to the latest call is rendered or toasted.
      */
     public void getClassficationData(String plantId) {
+        final int requestId = ++latestClassficationRequest;
         factoryClassficatonManager.getFactoryType(plantId).compose(new ResponseTransformer<ListBaseData<TypeBean>>(bindLifeCycle()))
                 .subscribe(new ResponseSubscriber<ListBaseData<TypeBean>>(view) {
                     @Override
                     public void success(ListBaseData<TypeBean> typeBeanListBaseData) {
+                        // An answer to an earlier call would put a stale tree over the current one.
+                        if (requestId != latestClassficationRequest)
+                            return;
                         // When the payload is missing, the server's msg is toasted if it is
                         // non-empty, and nothing is rendered.
                         if (typeBeanListBaseData.data == null || typeBeanListBaseData.data.object == null
@@ -69,14 +83,20 @@
 
     /**
      * A missing payload renders an empty list instead of skipping the render, so the view replaces
-     * the previous type's products rather than keeping them.
+     * the previous type's products rather than keeping them. A response to anything but the latest
+     * request is ignored, including its hideLoading, because the latest request is still pending.
      */
     public void getClassficaitonProductData(String plantId, String type) {
+        final int requestId = ++latestProductRequest;
         view.showLoading();
         factoryClassfacationProductManager.getProduct(plantId, type).compose(new ResponseTransformer<ListBaseData<ProductBean>>(bindLifeCycle()))
                 .subscribe(new ResponseSubscriber<ListBaseData<ProductBean>>(view) {
                     @Override
                     public void success(ListBaseData<ProductBean> productBeanListBaseData) {
+                        // A newer type was chosen while this request was in flight; its own
+                        // response hides the loading indicator and renders the products.
+                        if (requestId != latestProductRequest)
+                            return;
                         view.hideLoading();
                         if (productBeanListBaseData.data == null || productBeanListBaseData.data.object == null)
                             getView().renderProductData(new ArrayList<ProductBean>());
